The payment methods / accounts screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the delete confirmation dialog is open. If the user is renaming an item, the screen falls back to add mode with the old text still in the field, so saving creates a duplicate instead of renaming. If a delete confirmation is open, the dialog result comes back with no target, and the delete either does nothing or runs malformed SQL. Edit mode and the pending delete should survive recreation.

Everything this screen knows about what the user is doing sits in plain fields. `selectedList` says which row is being edited, and whether `closeeditmode` is visible says whether the screen is in edit mode at all. When a delete is confirmed, the launcher callbacks read `selectedList.getValue()` to learn which row to delete. None of this is written to the instance state. After a recreation, `selectedList` is back to its initializer `new SelectListItem("", "")`, and `AllocateMemory` hides `closeeditmode` again.

The delete path is the one that goes wrong in a harmful way. `ConfirmRemoveUserAccounts` and `ConfirmRemovePaymentMethod` store the target in `selectedList` and then launch `CustomDialogPopup`. While that dialog is in front, this activity can be destroyed and later rebuilt. That happens on rotation, and also when the process is reclaimed in the background. Results registered through `registerForActivityResult` are delivered to the new instance. That is correct behaviour, but the new instance has an empty `selectedList`. Take a payment method with id 7 and a current user with id 3. Today the where clause becomes "id_payment_methods =  AND id_users = 3", which is not valid SQL. For accounts, `dbInfo.Delete("users", "")` is called with an empty id. What either of those does inside `DBInfo` still has to be checked, but it is probably an exception or a silent no-op. Neither one is the delete the user just confirmed.

The edit path loses data more quietly. Say the user taps "Cash" (id 4) and starts retyping it, then rotates. The `EditText` has an id, so the framework probably restores its text. The close button, the check icon and the selected id are all gone, though. Pressing save then goes through the add branch with an empty value and creates a second entry, when the user meant to rename row 4.

I want a pending delete to be separate from the row being edited. At the moment one field does both jobs, and `ConfirmRemove*` overwrites the edit selection with the delete target. That works only because every callback ends with `closeeditmode.performClick()`, which clears both anyway. If both were saved through one field, the restore step could not tell "editing 4" apart from "about to delete 4". It would either switch on edit mode for a row that is being deleted, or drop a delete target it needs. So I am adding a `pendingDeleteValue` string. The confirm methods set it, and the two delete callbacks consume it. `selectedList` goes back to meaning only "being edited".

Each delete callback copies `pendingDeleteValue` into a local and clears the field before doing anything else. Then it deletes only if the result is `RESULT_OK` and the copied id is not empty. With that guard, a result arriving with no known target can no longer build "id_payment_methods =  AND ..." or call `Delete` with "". Clearing the field first also means an id never stays around for a later save. The closing `closeeditmode.performClick()` stays as it is, so a cancelled or refused delete still leaves the screen in add mode with nothing selected, as the existing comment says.

`ConfirmRemovePaymentMethod` reads the id twice more, in the two `GetCount` queries that build the "expense/incomes" checkbox label. Those currently read `this.selectedList.getValue()`. They now read `pendingDeleteValue`, which is assigned just before them, so they count exactly the same rows as before. The warning branches return before anything is assigned, as they do now, so a refused delete stores no target.

For saving, I override `onSaveInstanceState` and store two strings. The first is the edited id, stored only when `closeeditmode` is visible and the value is not empty. The second is the pending delete id, stored only when it is not empty. I store ids only, not text. I could also store the text and rebuild a `SelectListItem` from it, but the list is reloaded from the database in `onCreate` anyway. Looking the id up in the freshly loaded `listItems` gives me the real current row, and if the row was deleted in the meantime I simply don't find it. It also means I don't have to rely on the argument order of the `SelectListItem` constructor.

Restoring happens at the end of `onCreate`, after `SetOnActivityResults` and `UpdateListItems`. It has to come after `UpdateListItems`, because the lookup needs `listItems`. It also needs to come before a waiting dialog result is delivered. As far as I understand the activity result registry, results are delivered once the lifecycle reaches STARTED, which is after `onCreate` returns, so setting `pendingDeleteValue` in `onCreate` is early enough. Restoring in `onRestoreInstanceState` instead would run after `onStart`, and that ordering would be shakier.

To re-enter edit mode I call the existing `UpdateSelectListItem` with the item I found. That sets the visibility, the icon, the text and `selectedList` exactly as a tap would, so the two paths can't drift apart. It writes the stored item text into the field, but the framework's own restore of the `EditText` runs later, in `onRestoreInstanceState`. So the half-typed text the user had is probably what ends up in the field, which is what they expect.

Now the edge cases. If the edited row no longer exists after reload, `FindListItem` returns null. The screen stays in add mode and the field keeps whatever the framework restored, so a save would add, which is the honest outcome for a row that is gone. If the pending row is gone, the delete runs against an id that no longer matches. `Delete` and `DeleteWhereClause` then presumably report something other than "1", so the list isn't reloaded and the screen just leaves edit mode. For an unrecognised `objectType`, `listItems` stays empty, the lookup finds nothing, and nothing changes. A first launch passes a null bundle, which returns early.

Two walk-throughs. Deleting payment method 7 with a rotation during the dialog: today the SQL is "id_payment_methods =  AND id_users = 3". Afterwards `pendingDeleteValue` is "7" again in the new instance, and the SQL is "id_payment_methods = 7 AND id_users = 3". If the dialog result carries DeleteExpenses, the expense delete gets the same id. Editing account "Cash" with id 4 and rotating: today a save adds a new account, and may even hit the five-account limit check meant for new accounts. Afterwards edit mode comes back with `selectedList` pointing at row 4, and a save updates that row.

Nothing that callers of the activity depend on changes. The intent extra `objectType` is read as before, and the titles, hints, warning texts, checkbox label and delete rules are all unchanged. The class header comment describes `selectedList` as holding the item being edited or deleted and says every launcher callback reloads the list. I'm correcting it to describe the two fields and the restore step. The comment above the store in `ConfirmRemoveUserAccounts` still says `selectedList` and is updated as well.

A test should recreate the activity with an item in edit mode and check that `closeeditmode` is visible and a save updates rather than adds. It should also confirm a payment method delete after recreating the activity while the dialog is open, and check that the link row for the right id is gone. A third case should check that a confirmation result arriving with no pending id touches no rows.

@@ -3,10 +3,12 @@
  * extra, and lets the user add, rename or delete entries. onCreate binds the views, reads the
  * extra, wires the list adapter, registers the dialog result launchers and loads the list. The
  * adapter reports taps back through UpdateSelectListItem, which enters edit mode, and
- * RemoveSelectListItem, which opens a CustomDialogPopup confirmation. The shared selectedList
- * holds the item being edited or deleted: an empty value means the next save adds, and a positive
- * id means it updates. Each launcher callback reloads the list after a successful delete and then
- * leaves edit mode.
+ * RemoveSelectListItem, which opens a CustomDialogPopup confirmation. selectedList holds the item
+ * being edited: an empty value means the next save adds, and a positive id means it updates.
+ * pendingDeleteValue holds the id of the item whose delete confirmation is open. Both ids are
+ * saved with the instance state and restored at the end of onCreate, so edit mode and a pending
+ * delete survive the activity being recreated. Each delete callback reloads the list after a
+ * successful delete, and every launcher callback then leaves edit mode.
  */
 package com.nordatia.expensetracker;
 
@@ -33,6 +35,10 @@
 
 public class AddUpdatePaymentMethods extends AppCompatActivity implements AddUpdateSelectListItemClick {
 
+    // Instance state keys; only ids are stored, the rows are read again from the database.
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_PENDING_DELETE_VALUE = "pendingDeleteValue";
+
     RecyclerView rcvSelectListItems;
     ImageView btnAddUpdatePaymentMethod, closeeditmode;
     SelectListItemAdapter adapter;
@@ -44,6 +50,12 @@
      * it with that item's id and text.
      */
     SelectListItem selectedList = new SelectListItem("", "");
+    /**
+     * Id of the item whose delete confirmation is open, or "" when none is. Kept apart from
+     * selectedList so a delete never depends on what is being edited, and saved with the instance
+     * state so the dialog result still finds its target after the activity is recreated.
+     */
+    String pendingDeleteValue = "";
     ArrayList<SelectListItem> listItems = new ArrayList<>();
     /**
      * Read once in AllocateMemory and not refreshed while the activity stays open.
@@ -79,6 +91,9 @@
         // it starts, so the launchers are set up here and not at click time.
         SetOnActivityResults();
         UpdateListItems();
+        // Needs the loaded list to find the edited item, and must run before a dialog result that
+        // was waiting for this recreated activity reaches its launcher callback.
+        RestoreState(savedInstanceState);
     }
 
     private void SetOnActivityResults() {
@@ -87,8 +102,12 @@
         deleteUserAccount = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (dbInfo.Delete("users", selectedList.getValue()).equals("1")) {
+                    // The target is taken once and cleared, so a stale id is never left behind;
+                    // without a known target nothing is deleted.
+                    String deleteValue = pendingDeleteValue;
+                    pendingDeleteValue = "";
+                    if (result.getResultCode() == Activity.RESULT_OK && !deleteValue.equals("")) {
+                        if (dbInfo.Delete("users", deleteValue).equals("1")) {
                             dbInfo.SetActiveUser("" + dbInfo.GetMainUsersDetails(account.getEmail()).getId());
                             UpdateListItems();
                         }
@@ -109,17 +128,21 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent data = result.getData();
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Same as for accounts: take the pending id once, and skip the delete when
+                    // there is none rather than building a where clause without an id.
+                    String deleteValue = pendingDeleteValue;
+                    pendingDeleteValue = "";
+                    if (result.getResultCode() == Activity.RESULT_OK && !deleteValue.equals("")) {
                         // Only the link between this payment method and the current user is
-                        // removed; the where clause pairs the selected id with the current user's
+                        // removed; the where clause pairs the pending id with the current user's
                         // id.
-                        String whereClause = "id_payment_methods = " + selectedList.getValue() + " AND id_users = " + dbInfo.GetCurrentUsersDetails().getId();
+                        String whereClause = "id_payment_methods = " + deleteValue + " AND id_users = " + dbInfo.GetCurrentUsersDetails().getId();
                         if (dbInfo.DeleteWhereClause("userwise_payment_methods", whereClause).equals("1")) {
                             // Matching expenses are removed only when the dialog's result carries
                             // a DeleteExpenses extra set to true.
                             if (data != null && data.getExtras() != null && data.getExtras().containsKey("DeleteExpenses")
                                     && data.getExtras().getBoolean("DeleteExpenses")) {
-                                dbInfo.DeleteExpenses("id_payment_methods = " + selectedList.getValue() + " AND id_users = " + dbInfo.GetCurrentUsersDetails().getId());
+                                dbInfo.DeleteExpenses("id_payment_methods = " + deleteValue + " AND id_users = " + dbInfo.GetCurrentUsersDetails().getId());
                             }
                             UpdateListItems();
                         }
@@ -138,6 +161,46 @@
                 && getIntent().getExtras().containsKey("objectType")) {
             objectType = getIntent().getExtras().getString("objectType");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited id is kept only while edit mode is shown; the field's text is restored by the
+        // EditText itself.
+        if (closeeditmode.getVisibility() == View.VISIBLE && !selectedList.getValue().equals(""))
+            outState.putString(STATE_SELECTED_VALUE, selectedList.getValue());
+        if (!pendingDeleteValue.equals(""))
+            outState.putString(STATE_PENDING_DELETE_VALUE, pendingDeleteValue);
+    }
+
+    /**
+     * Puts back the pending delete target and the edit mode saved by onSaveInstanceState. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingDeleteValue = savedInstanceState.getString(STATE_PENDING_DELETE_VALUE, "");
+        String selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+        if (selectedValue.equals(""))
+            return;
+        SelectListItem item = FindListItem(selectedValue);
+        // The item may have been removed while the activity was away; the screen then stays in
+        // add mode rather than updating a row that no longer exists.
+        if (item != null)
+            UpdateSelectListItem(item);
+    }
+
+    /**
+     * Returns the loaded item with the given id, or null when listItems holds none.
+     */
+    private SelectListItem FindListItem(String value) {
+        for (SelectListItem item : listItems) {
+            if (item.getValue().equals(value))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -209,8 +272,9 @@
             return;
         }
         // Must be stored before launching, because the deleteUserAccount callback reads
-        // selectedList to know which row to delete.
-        this.selectedList = selectList;
+        // pendingDeleteValue to know which row to delete; it is also saved with the instance state
+        // in case the activity is recreated while the dialog is open.
+        pendingDeleteValue = selectList.getValue();
         Intent intent = new Intent(ctx, CustomDialogPopup.class);
         intent.putExtra("title", "Delete Account?");
         intent.putExtra("confirmation", "Are you sure you want to delete account " +
@@ -229,7 +293,9 @@
             warningLauncher.launch(intent);
             return;
         }
-        this.selectedList = selectList;
+        // Read by the deletePaymentMethod callback, and saved with the instance state in case the
+        // activity is recreated while the dialog is open.
+        pendingDeleteValue = selectList.getValue();
         Intent intent = new Intent(ctx, CustomDialogPopup.class);
         intent.putExtra("title", "Delete payment method?");
         intent.putExtra("confirmation", "Are you sure you want to delete payment method " +
@@ -238,10 +304,10 @@
         // becomes "expense/incomes", with only incomes just "incomes", and with neither no
         // checkbox is offered.
         String deleteTransactions = "";
-        if (dbInfo.GetCount("expenses", "id_tracker_type = " + ModelTables.TrackerType.EXPENSE + " AND id_payment_methods=" + this.selectedList.getValue(), currentUserId) > 0) {
+        if (dbInfo.GetCount("expenses", "id_tracker_type = " + ModelTables.TrackerType.EXPENSE + " AND id_payment_methods=" + pendingDeleteValue, currentUserId) > 0) {
             deleteTransactions += "expense";
         }
-        if (dbInfo.GetCount("expenses", "id_tracker_type = " + ModelTables.TrackerType.INCOME + " AND id_payment_methods=" + this.selectedList.getValue(), currentUserId) > 0) {
+        if (dbInfo.GetCount("expenses", "id_tracker_type = " + ModelTables.TrackerType.INCOME + " AND id_payment_methods=" + pendingDeleteValue, currentUserId) > 0) {
             deleteTransactions += (deleteTransactions.equals("") ? "" : "/") + "incomes";
         }
         if (!deleteTransactions.equals(""))
